When a merchant's after-sales service is handled by a different company than the seller, the lookup page doesn't say so. The customer has to compare two similar rows, and the note at the bottom only gives a general rule. Point out the difference beside the after-sales party, and have the note say who handles after-sales for that merchant. Otherwise the page should read as it does today.

The merchant card prints four parties in identical styling: 销售主体, 售后责任方, 开票主体 and 配送主体. Nothing compares `m.afterSalesParty` with `m.name`, so a customer has to notice alone that the two names differ. The note at the bottom states its rule conditionally ("经营主体与售后责任方不同时…") and is a fixed string, so it reads the same whether or not the condition holds for the merchant on screen. The customer who most needs the information, because after-sales requests go to another company, gets only a general rule.

I want both places to answer the question from the same comparison, so I put it in one small private function, `isSeparateParty`, instead of writing the condition twice. The 售后责任方 row gets the suffix "（与销售主体不同）" when the parties differ, and the note then names both of them. I keep the row's colour as it is: a separate after-sales party is a normal arrangement, and an alarming colour would suggest that something is wrong with the merchant. I also leave the invoice and delivery rows alone, because the note concerns only who accepts after-sales requests.

Take a merchant whose name is "甲公司" and whose after-sales party is "乙公司". At present the row reads "售后责任方：乙公司" and the note stays general. With the change, the row reads "售后责任方：乙公司（与销售主体不同）" and the note reads "说明：甲公司的售后由乙公司受理，平台提供统一投诉入口。" If both values are "甲公司", the row remains "售后责任方：甲公司" and the note keeps its present wording.

Two kinds of data could produce a false statement. A blank after-sales party differs from the seller as a string, but it would yield a note that names nobody, so `isSeparateParty` returns false for null or blank input and the general text stays. Surrounding whitespace should not count as a difference either, so both names are trimmed before they are compared, and "甲公司 " matches "甲公司". I do not attempt looser matching: two spellings of one company's name will count as different, which seems safer than guessing that two names belong to the same legal entity. The parameter `party` is nullable because that costs nothing here, although the field itself is probably a plain `String`.

The note sits outside the merchant card and also appears when there is no merchant, so it has to handle `info` being null. I copy `info` into a local, `shown`, so that the null check allows a smart cast, and I fall back to the general text whenever `shown` is null. A test should pin down `isSeparateParty` for different names, equal names, names that differ only in outer whitespace, and a blank party; the function would have to be made internal for a direct unit test. A UI test could instead check the row and the note for one merchant with a separate party and one without, plus the general note before any query.

@@ -104,7 +104,12 @@
                         trailing = { Text("已核验", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs) },
                     ) {
                         Text("销售主体：${m.name}", color = FsTheme.colors.inkA(0.8f), style = FsTheme.type.captionXs)
-                        Text("售后责任方：${m.afterSalesParty}", color = FsTheme.colors.inkA(0.8f), style = FsTheme.type.captionXs)
+                        // The row says so when someone other than the seller handles after-sales,
+                        // so the customer does not have to compare the two names.
+                        val afterSalesMark =
+                            if (isSeparateParty(m.afterSalesParty, m.name)) "（与销售主体不同）" else ""
+                        Text("售后责任方：${m.afterSalesParty}$afterSalesMark",
+                            color = FsTheme.colors.inkA(0.8f), style = FsTheme.type.captionXs)
                         Text("开票主体：${m.invoiceParty}", color = FsTheme.colors.inkA(0.8f), style = FsTheme.type.captionXs)
                         Text("配送主体：${m.deliveryParty}", color = FsTheme.colors.inkA(0.8f), style = FsTheme.type.captionXs)
                     }
@@ -131,9 +136,16 @@
                 }
             }
             Spacer(Modifier.height(FsTheme.space.md))
-            // This note is shown in every state, below any result card.
+            // This note is shown in every state, below any result card. It names the parties when
+            // the merchant on screen has a separate after-sales party, and otherwise states the
+            // general rule.
+            val shown = info
             Text(
-                "说明：经营主体与售后责任方不同时，售后由标注的责任方受理，平台提供统一投诉入口。",
+                if (shown != null && isSeparateParty(shown.afterSalesParty, shown.name)) {
+                    "说明：${shown.name}的售后由${shown.afterSalesParty}受理，平台提供统一投诉入口。"
+                } else {
+                    "说明：经营主体与售后责任方不同时，售后由标注的责任方受理，平台提供统一投诉入口。"
+                },
                 style = FsTheme.type.captionXs,
                 color = FsTheme.colors.inkA(0.45f),
                 modifier = Modifier.fillMaxWidth(),
@@ -141,3 +153,9 @@
         }
     }
 }
+
+/**
+ * 判断责任方是否与经营主体不同；忽略首尾空白，责任方为空时视为未标注，不算不同。
+ */
+private fun isSeparateParty(party: String?, seller: String): Boolean =
+    !party.isNullOrBlank() && party.trim() != seller.trim()
